A decorator set on the index schema is wrapped around every store opened for an index, whatever storage options that store has. The decorator receives only the store, so it cannot tell which stores it was meant for. Anyone who wants to observe or intercept, say, only historized stores has to pay for wrapping all of them.

Let callers limit the decorator to stores whose schema entry meets a condition they supply. Stores that do not match are opened undecorated. Setting a decorator without a condition must still cover every store, and the persisted schema must not change.

The decorator is all or nothing at the moment. The schema holds one transient `decorator`, `setDecorator` replaces it, and `applyStoreOptions` wraps the store whenever `ignoreDecorator` is false and the decorator is not null. Nothing about the entry enters that condition, even though the entry is a parameter of the method and is consulted one step earlier, where history access is applied only if `entry.isHistorized()` holds.

The decorator cannot make up for this itself. It is called as `decorator.decorate(store)`, so by the time it runs the store may already be wrapped for compression and history, and the entry is not passed along. A decorator that only cares about some stores would have to guess from the store object, which is fragile. The one place that knows both the entry and the decorator is `applyStoreOptions`, so the selection belongs in the schema.

One alternative is to pass the entry to the decorator and let it return the store unchanged when it is not interested. That changes the `IStoreDecorator` contract, and every implementation would have to follow. Another is to have callers pass a suitable `ignoreDecorator` per store, but that flag says that a particular opening must bypass decoration, and the code opening the store is probably not the code that installed the decorator. I prefer to keep the choice next to the decorator, with whoever sets it.

For the form of the condition I considered a set of store names and a single storage option. Names do not fit, because `applyStoreOptions` gets the entry and not the name. A single option would be too narrow, since being historized is asked through its own method on the entry. A `Predicate<SchemaEntry>` covers both kinds of question, needs only the standard library, and lets a caller write `SchemaEntry::isHistorized` directly.

So I add a two-argument `setDecorator` taking the decorator and an entry filter, and let the existing one-argument method delegate to it with a null filter, which means all stores. The delegation matters for more than brevity: if the old method set only the decorator, a filter from an earlier call would linger and silently restrict a decorator that was meant to be global. `IndexAwareBlockExecutorBase` calls `schema.setDecorator(null)`, and that still compiles without ambiguity because the overloads differ in their number of parameters. It now clears the filter together with the decorator.

Take a schema with one historized entry and one that is not, a decorator D, and stores opened with `ignoreDecorator` false and no history access. Under the present condition both openings end in `D.decorate(store)`. With D set together with `SchemaEntry::isHistorized`, the first opening still returns the result of D, while for the second the filter answers false and the store comes back as it was before the decoration step. With D set through the one-argument method, both are decorated, just as they are today.

The order of the checks deserves some care. `ignoreDecorator` stays first, so an opening that asks for no decoration never reaches the filter. `StoreRollbackUtils` passes true there and therefore keeps getting a store without the decorator, whatever filter is installed. After that comes the null check on the decorator, and only then the filter, so a filter set along with a null decorator is harmless and never evaluated. I put the last two checks into a small private method, which keeps the condition in `applyStoreOptions` readable.

The filter has to be transient like the decorator. The decorator's comment already says it is not persisted, and a filter will usually be a lambda or method reference, which is normally not serializable; as an ordinary field it could make saving a schema fail while a filter is set, and it would also add to the stored form. Being transient, it is null in a freshly loaded schema, which is the right state because the decorator is null there too.

The filter is evaluated at each opening rather than once when it is set. That matches the existing wording that the decorator applies to stores opened from now on, and it means entries added later are judged as well. Stores already handed out keep whatever wrapping they got. I do not add synchronization: the decorator is a plain field today, and setting it while other threads open stores is already loosely defined. The filter adds a second plain field with the same limitation, so callers should install both before they start opening stores.

Tests should pin down the mixed case above, with a decorator that records its calls, so that one entry is decorated and the other is not. They should also check that a one-argument call after a filtered one decorates everything again, that `ignoreDecorator` wins over a filter accepting everything, and that a schema with a lambda filter can be saved and loaded and comes back with no decorator in effect. The comment on `applyStoreOptions` also has to mention the filter, since "unless ignored" would no longer be the whole condition.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.store.IStorageSystem;
 import org.solmerio.engine.persistence.store.IStore;
@@ -33,6 +34,12 @@
 	/** Decorator applied to stores opened for indexes; not persisted. */
 	private transient IStoreDecorator decorator;
 
+	/**
+	 * Selects the entries whose stores get the {@link #decorator} (null for all entries); not persisted. Only
+	 * relevant while a decorator is set.
+	 */
+	private transient Predicate<SchemaEntry> decoratorFilter;
+
 	/** Adds (or replaces) the entry of a store. */
 	public void addEntry(String storeName, SchemaEntry entry) {
 		entries.put(storeName, entry);
@@ -48,14 +55,44 @@
 		return entries.keySet();
 	}
 
-	/** Sets the decorator for stores opened for indexes from now on (null for none). */
+	/**
+	 * Sets the decorator for stores opened for indexes from now on (null for none). The decorator applies to the
+	 * stores of all entries; a filter given in an earlier call is dropped.
+	 */
 	public void setDecorator(IStoreDecorator decorator) {
+		setDecorator(decorator, null);
+	}
+
+	/**
+	 * Sets the decorator for stores opened for indexes from now on, limited to the stores whose entry is accepted by
+	 * the filter. Stores of all other entries are opened without a decorator. This replaces both the decorator and
+	 * the filter set before.
+	 * <p>
+	 * The filter is evaluated each time a store is opened, so it also covers entries that are added later. Neither
+	 * the decorator nor the filter is stored with the schema.
+	 * 
+	 * @param decorator
+	 *            the decorator to apply (null for none).
+	 * @param entryFilter
+	 *            accepts the entries whose stores are to be decorated (null for all entries).
+	 */
+	public void setDecorator(IStoreDecorator decorator, Predicate<SchemaEntry> entryFilter) {
 		this.decorator = decorator;
+		this.decoratorFilter = entryFilter;
+	}
+
+	/** Returns whether a decorator is set and applies to the store of the given entry. */
+	private boolean isDecorated(SchemaEntry entry) {
+		if (decorator == null) {
+			return false;
+		}
+		return decoratorFilter == null || decoratorFilter.test(entry);
 	}
 
 	/**
 	 * Wraps a raw store according to the entry: compression, then history access (if given and the store is
-	 * historized), then the decorator (unless ignored).
+	 * historized), then the decorator (unless ignored or the entry is rejected by the filter set with the
+	 * decorator).
 	 */
 	public IStore applyStoreOptions(SchemaEntry entry, IStore store, boolean ignoreDecorator,
 			HistoryAccessOption historyAccess) throws StorageException {
@@ -65,7 +102,7 @@
 		if (historyAccess != null && entry.isHistorized()) {
 			store = historyAccess.createStore(store, entry);
 		}
-		if (!ignoreDecorator && decorator != null) {
+		if (!ignoreDecorator && isDecorated(entry)) {
 			store = decorator.decorate(store);
 		}
 		return store;
